The odds list always cuts the time column down to hours and minutes. A value such as "12/05 19:30:00" is shown as " 19:30", so anyone following fast-moving odds cannot see the seconds at which a rate was posted. Screens should be able to ask for the full time of day, either when the adapter is built or later on a live list, with visible rows refreshing when the setting changes. Existing screens must keep today's hours-and-minutes display unless they opt in, and values without a space should still leave the column alone.

Today the time column is filled at the end of onBindViewHolder. When match.getTime() contains a space, the view gets the substring from indexOf(" ") up to lastIndexOf(":"). If there is no space, the view is not set at all. The comment beside it spells out the intent: "12/05 19:30:00" gives indices 5 and 11, so the row shows " 19:30". There is no way to keep the seconds. The cut is hard-coded into the bind, and the adapter holds no state except the items list handed to its constructor.

What I want is a single switch on the adapter that chooses between the current trimmed form and a form that keeps everything from the first space on. The default has to stay as it is. MatchTabsFragment builds the adapter with the two-argument constructor, and so does the screen test, which then binds position 0 and reads the row. Both must keep getting " 19:30" for a value like the one in the comment. So the two-argument constructor delegates with the switch off. A new three-argument constructor takes showSeconds for callers who know up front. Because the arities differ, passing null as the context still resolves to the old constructor without trouble.

A screen may also want to flip the display on a list that is already shown. For that I add setShowSeconds along with isShowingSeconds to read it back. The setter calls notifyDataSetChanged, because every visible row has to be rebound to pick up the new text and no single position has changed. It only does this when the value actually differs, so repeated calls with the same value cause no needless full rebind. Users do have to call this method by name, so the name matters. It reads naturally next to the constructor parameter of the same name.

I move the slicing out of onBindViewHolder into a private formatTime helper. It returns the text to show, or null when the value has no space. The bind then sets the view only for a non-null result. This keeps today's behaviour for spaceless values exactly: the view is left untouched, not cleared. Clearing stale text on recycled rows might be worth doing, but it is a separate behaviour change and not part of this option. As a side effect, getTime() is now read once per bind instead of four times. The old comment about indices 5 and 11 moves onto the helper and is rewritten to cover both forms, so it stays true.

I considered parsing the value as a date and formatting it with a pattern. However, nothing in this code says what the part before the space looks like, and the existing behaviour rests only on the position of the first space and the last colon. Keeping to that string contract means the trimmed mode produces exactly what it produces now. The seconds mode is simply the same slice without the end bound, so both forms keep the leading space and line up the same way in the layout.

With the value "12/05 19:30:00", the present code and the new default both show " 19:30". With showSeconds on, the row shows " 19:30:00", which is substring(5) of the value. For "12/05 19:30", the last colon sits at index 8. The trimmed form therefore gives " 19", both today and under the new default. The seconds form gives " 19:30", which is arguably what such a value should show anyway.

There is one edge case I leave as it is. In trimmed mode, a value with a space but no colon after it, such as "12/05 1930", makes lastIndexOf(":") return -1. substring(5, -1) then throws StringIndexOutOfBoundsException, exactly as the current line does. Changing that is outside this option. The seconds form never uses the colon, so it cannot throw for any value that contains a space. A value whose only colon comes before the space would likewise still throw in trimmed mode and not in seconds mode.

Nothing else in the adapter needs to move. The view holder, onCreateViewHolder and getItemCount are untouched. The items field stays public with the same name. The header comment at the top of the class describes what onBindViewHolder does, so I extend it to say that the time column shows hours and minutes by default and can be built or switched to keep the seconds.

A test should pin down both forms on the same value. Building with the two-argument constructor and binding "12/05 19:30:00" should still put " 19:30" in the time view. The three-argument constructor with true should give " 19:30:00". Calling setShowSeconds(true) on a default adapter and rebinding should give the longer text too, and isShowingSeconds should report it. A spaceless value should still leave whatever text the view already had. notifyDataSetChanged on an adapter with no attached observers is probably a no-op, so calling the setter in a plain test should be safe.

@@ -2,8 +2,9 @@
  * Binds a list of MatchOdds into rows of the adapter_match_odds layout for a RecyclerView.
  * onCreateViewHolder inflates a row, and MatchOddsViewHolder looks up its eight text views once so
  * later binds reuse them. onBindViewHolder then copies each getter of the item at that position
- * into its matching view. The list passed to the constructor is stored as given, so the row count
- * follows its size.
+ * into its matching view. The time column normally shows hours and minutes only; an adapter built
+ * with showSeconds, or switched with setShowSeconds, keeps the seconds too. The list passed to the
+ * constructor is stored as given, so the row count follows its size.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 public class MatchOddsAdapter extends RecyclerView.Adapter {
     public ArrayList<MatchOdds> items;
+    private boolean showSeconds;
 
     public static class MatchOddsViewHolder extends RecyclerView.ViewHolder {
         public TextView SessionA;
@@ -52,9 +54,35 @@
         return this.items.size();
     }
 
+    public boolean isShowingSeconds() {
+        return this.showSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatchOddsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_match_odds, parent, false));
+    }
+
+    // Returns the part of a "date time" value that the time column shows, or null when the value
+    // has no space and the column is left as it is. The space is kept in both forms: normally only
+    // the text from the first space up to the last colon is shown, so "12/05 19:30:00" gives
+    // indices 5 and 11 and the view shows " 19:30"; with seconds shown everything from the first
+    // space on is kept, so the same value shows " 19:30:00".
+    private String formatTime(String time) {
+        if (!time.contains(" ")) {
+            return null;
+        }
+        if (this.showSeconds) {
+            return time.substring(time.indexOf(" "));
+        }
+        return time.substring(time.indexOf(" "), time.lastIndexOf(":"));
     }
 
     @Override
@@ -71,14 +99,18 @@
         holder2.overs.setText(match.getOvers());
         holder2.score.setText(match.getScore());
 
-        // Only the text from the first space up to the last colon is shown, with the space kept:
-        // "12/05 19:30:00" gives indices 5 and 11, so the view shows " 19:30".
-        if (match.getTime().contains(" ")) {
-            holder2.time.setText(match.getTime().substring(match.getTime().indexOf(" "), match.getTime().lastIndexOf(":")));
+        String shownTime = formatTime(match.getTime());
+        if (shownTime != null) {
+            holder2.time.setText(shownTime);
         }
     }
 
     public MatchOddsAdapter(Context context, ArrayList<MatchOdds> items2) {
+        this(context, items2, false);
+    }
+
+    public MatchOddsAdapter(Context context, ArrayList<MatchOdds> items2, boolean showSeconds) {
         this.items = items2;
+        this.showSeconds = showSeconds;
     }
 }
